The script host only knows two modules, "base" and "AliyunOSS", and they are fixed in code. Scripts and tests cannot reach any other module, or use a stand-in class for one of these two. Callers should be able to say which module class answers to a name.

Today `module(name)` picks the class from a chained ternary. "base" maps to BaseTools, "AliyunOSS" maps to AliyunOSS, and any other name gives null. That null becomes an IllegalArgumentException with "no module " plus the name. The host then builds the module through a constructor taking the UZWebView and caches it in `modules`. So `host.call("foo.bar {}", 0)` always fails with "no module foo". Adding a module, or swapping "base" for a test subclass, means editing the harness itself.

I'll add a per-host map from name to `Class<? extends UZModule>` and a public `addModule(name, cls)` method that fills it. `module()` looks in that map first and falls back to the existing ternary. I keep the built-ins in the ternary rather than moving them into the map. That way the lookup order for "base" and "AliyunOSS" stays exactly as it is, and every existing `host.call("base.scan {}", 0)` or `host.module("base")` gets the same class as before. Tests build a fresh ScriptHost each time, so an instance field is the right scope. A static one would leak registrations between tests the way `services` has to be cleared in the constructor.

Registering after a module has already been built under that name would be silently ignored if the cached instance stayed. So `addModule` also removes the name from `modules`, and the next call builds the new class. The class must still have a public constructor taking UZWebView. If it does not, `getConstructor` throws NoSuchMethodException as it would for the built-ins, and I say so in the method's comment. The cast to UZModule stays, because `cls` is still typed `Class<?>` and `newInstance` returns Object. The "no module" message is unchanged for names that are in neither place.

Two examples. Now, `call("foo.bar {}", 0)` throws "no module foo". After `addModule("foo", Foo.class)`, it builds Foo(webView) and invokes `jsmethod_bar`. After `addModule("base", StubBase.class)`, the next `module("base")` returns a StubBase even if BaseTools had been built before. A test should check both cases, and check that an unregistered name still throws.

@@ -34,6 +34,8 @@
     public final UZAppActivity activity = Robolectric.buildActivity(UZAppActivity.class).setup().get();
     private final UZWebView webView = new UZWebView(activity);
     private final Map<String, UZModule> modules = new HashMap<>();
+    /** Module classes added by name; looked up before the built-in "base" and "AliyunOSS". */
+    private final Map<String, Class<? extends UZModule>> moduleClasses = new HashMap<>();
     /** Services started and not yet stopped, by class name. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -44,13 +46,23 @@
 
     public UZModule module(String name) throws Exception {
         if (!modules.containsKey(name)) {
-            Class<?> cls = name.equals("base") ? BaseTools.class : name.equals("AliyunOSS") ? AliyunOSS.class : null;
+            Class<?> cls = moduleClasses.containsKey(name) ? moduleClasses.get(name)
+                    : name.equals("base") ? BaseTools.class : name.equals("AliyunOSS") ? AliyunOSS.class : null;
             if (cls == null) {
                 throw new IllegalArgumentException("no module " + name);
             }
             modules.put(name, (UZModule) cls.getConstructor(UZWebView.class).newInstance(webView));
         }
         return modules.get(name);
+    }
+
+    /**
+     * Makes name stand for cls in calls, besides or instead of a built-in module. cls needs a
+     * public constructor taking the UZWebView; a module already built under name is dropped.
+     */
+    public void addModule(String name, Class<? extends UZModule> cls) {
+        moduleClasses.put(name, cls);
+        modules.remove(name);
     }
 
     /** Calls one line "module.method {json}", then waits up to waitMs for its final answer. */
